The recharge screen only refuses an empty amount. Anything else, such as "abc", "0", "12.345" or a few blanks, is submitted as typed: the user sits through the loading dialog, and a request that fails ends on the payment status screen for what was only a typing slip. Please have the screen turn down an amount that is not a plain number above zero with at most two decimals, say in a short message what is wrong, and leave the user where they can correct it. Blanks around a good amount should not matter, and ordinary amounts must be sent exactly as typed.

The commit listener takes the text of edRechargeAmountMoney, puts it straight into rechargeAmt, and tests only isEmpty. The comment beside that test admits the consequence: a value like "0" or "abc" reaches the view model as it is. So the only mistake the screen itself can explain is a blank field, and every other slip costs the user a loading dialog and a request that has little chance of being useful.

What follows is worse than the wait. According to the description at the top, a failed recharge request goes straight to the status screen. If the server refuses "abc", which it probably does, the user sees a failed payment although nothing was ever payable. I want the amount settled before showLoading and postUserRecharge run, with the user still on the entry screen and the typed text still in the field.

The rule I settle on is small: one or more digits, optionally a point followed by digits, no more than two decimals, and a value above zero. Two decimals follow from the money being yuan and fen. I set no upper limit and no minimum other than being above zero, because nothing here says what the server allows, and a limit guessed on this side could block a recharge that is fine today.

I considered calling toBigDecimalOrNull and testing only the parsed value, since it is shorter. It lets through spellings nobody means as an amount, though: "1e3" parses as a thousand and would then go out as the text "1e3". A pattern on the text itself avoids that. I write the digits as [0-9] and not as \d, because the platform's regex engine may take \d to include digits from other scripts. Once the pattern has matched, toBigDecimal cannot throw, and signum answers the zero question for "0", "0.00" and "000" alike.

Another route is a filter on the input field that blocks bad keystrokes. It would stop a third decimal early, but it cannot judge "0", since that is a legitimate start for "0.5", so a check on submit is needed anyway. It would also have to be combined with whatever filters the layout may already set, which I would have to look up first. One check at submit time covers every case and can say what is wrong, so I stay with that.

Each kind of mistake deserves its own message, so amountProblem returns either the text to show or null when the amount can be sent. The order matters. Empty comes first and keeps the existing "请输入充值金额" wording. The shape check comes next, then the number of decimals, then zero. With that order "0.000" is told about its decimals and not about being zero, which is acceptable because the user gets one message at a time and the next attempt reveals the rest.

Taking "12.345" through both versions: at present isEmpty is false, so rechargeAmt becomes "12.345", the loading dialog opens and postUserRecharge receives that text. With the check, the pattern matches, the part after the point is "345" with length 3, which exceeds MAX_AMOUNT_DECIMALS, and the toast reads "充值金额最多2位小数" with no dialog and no request. For "50.00" the pattern matches, there are two decimals, signum is 1, the result is null and "50.00" is sent, the same text as today.

Some edge cases change on purpose. A field holding only blanks currently passes isEmpty and is submitted; trimming makes it empty, so it gets the empty message. " 50" goes out as "50". A negative "-5" fails the pattern, and so do the half-typed forms "50." and ".5". I could complete those last two, but then the screen would send something the user did not type, and for money I prefer to ask again.

There is also a matter of when rechargeAmt is written. It is a field precisely so that the handler and the failure observer can pass on the same amount after the request returns, yet the listener overwrites it before any test. I read the text into a local first and store it only once accepted, so a rejected entry cannot replace the amount of a recharge already submitted. The field's own comment should say so, and the summary at the top needs the new step as well.

MyWalletActivity opens this screen through startIntent with just a context, and that call keeps its form. Tests should pin that "", "   ", "abc", "-5", "1e3", "50.", "0.00" and "12.345" each show their message and never reach postUserRecharge, and that "50", "0.01" and "50.00" arrive unchanged with the chosen pay type. One more should submit "50", then try "0", and confirm that rechargeAmt still holds "50".

@@ -2,7 +2,9 @@
  * Lets the user enter an amount, pick one of two pay types and submit a recharge. The order string
  * that comes back is run through the Alipay PayTask, and PaymentStatusActivity opens with the
  * outcome. onResume asks the view model for user centre data, so the balance label refreshes each
- * time the screen returns. Submitting stores rechargeAmt and shows a loading dialog. The success
+ * time the screen returns. Submitting first checks the typed amount: it has to be a plain number
+ * above zero with at most two decimals, and anything else is answered with a toast on this screen.
+ * An accepted amount is stored in rechargeAmt and a loading dialog is shown. The success
  * observer hides the dialog, saves payParam into orderInfo and starts payRunnable on a new thread,
  * whose result comes back through mHandler. A failed recharge request goes straight to the status
  * screen.
@@ -35,7 +37,9 @@
 
     /**
      * Kept in a field so the handler and the failure observer can pass the same amount on to
-     * PaymentStatusActivity after the request returns.
+     * PaymentStatusActivity after the request returns. Only an amount that amountProblem has
+     * accepted is stored, so a rejected entry does not replace the amount of a recharge that was
+     * already submitted.
      */
     private var rechargeAmt = ""
 
@@ -87,6 +91,17 @@
 
     companion object {
 
+        /**
+         * Digits with an optional fraction. Signs, exponents and half-typed numbers such as "50."
+         * or ".5" do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * The smallest unit of a recharge is one fen, so more decimals cannot be paid.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         fun startIntent(mContext: Context) {
             val intent = Intent(mContext, BalanceRechargeActivity::class.java)
             mContext.startActivity(intent)
@@ -126,18 +141,37 @@
         }
 
         mBinding.tvCommit.setOnClickListener {
-            rechargeAmt = mBinding.edRechargeAmountMoney.text.toString()
-
-            // Only an empty field is rejected here; the text is sent unparsed, so a value like "0"
-            // or "abc" reaches the view model as it is.
-            if (rechargeAmt.isEmpty()) {
-                ToastUtil.show("请输入充值金额")
+            val amount = mBinding.edRechargeAmountMoney.text.toString().trim()
+
+            // A bad amount is answered here, before the loading dialog and the request, so the user
+            // stays on this screen and can correct the text.
+            val problem = amountProblem(amount)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
 
+            // Apart from surrounding blanks the accepted text is sent as it was typed.
+            rechargeAmt = amount
+
             YUtils.showLoading(this, "充值中...")
 
             mViewModel.postUserRecharge(payType,rechargeAmt)
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be recharged, or null when it can be sent.
+     * The pattern is tested before the value is parsed, so toBigDecimal only sees valid numbers.
+     */
+    private fun amountProblem(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "请输入充值金额"
+            !AMOUNT_PATTERN.matches(amount) -> "请输入正确的充值金额"
+            amount.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS ->
+                "充值金额最多${MAX_AMOUNT_DECIMALS}位小数"
+            amount.toBigDecimal().signum() == 0 -> "充值金额必须大于0"
+            else -> null
         }
     }
 
